Any booking screen that a provider does not implement shows the fixed text "NOT YET IMPLEMENTED", in every locale. The placeholder is private to the provider API, so an app that wants a translated or friendlier message has to override each unsupported screen separately just to change it.

A provider should be able to replace the placeholder once and have that apply to every screen it leaves on its default. Providers that do nothing must keep today's text and centred layout. Please also include a preview that shows a replaced placeholder, and keep the file's description accurate.

The placeholder is drawn by `EmptyContent`, a private top-level composable that takes no arguments. It fills the available space with a `Column`, centres its content both ways and draws the literal "NOT YET IMPLEMENTED". The comment beside that literal already admits that it comes from no strings bundle and is therefore untranslated in every locale. The header says that every screen has a default body that draws this placeholder, so the one literal is what users see on any screen that a provider leaves out.

The cause is where the function sits, not what it draws. Because it is private and top-level, an implementation of `AppointmentBookingScreenProvider` has no way to influence it. The only way round is to override each unsupported screen with a body that draws something else. That repeats the same code, and it blurs the idea that an implementation overrides only the screens it supports.

I want `EmptyContent` to be a member of the interface with a default body. Inside an interface, an unqualified call resolves to the member, so the default screen bodies can keep calling `EmptyContent()` as they are, provided that each of them calls it without arguments, which I still have to confirm. Dispatch then goes through the provider instance, so one override reaches every screen left on its default. The layout moves into a private helper, `CenteredMessage`, which takes the text. The default member passes it the existing literal, so the centred layout is written only once.

I considered exposing only the text, for example as a string property on the interface. A plain property cannot call `stringResource`, which is the usual way to get a translated string in Compose, so it would serve the main use case badly. A composable that returns a string would solve that, but it would still fix the layout and rule out an icon or a branded background. Adding a placeholder parameter to every screen function is worse still, because existing overrides and callers would have to change. A parameterless composable member is the smallest hook that covers both wording and appearance. It also needs no default arguments on an overridable composable, which I would rather avoid.

Two examples show the effect. Take a provider with an empty body and call `ModuleVersionRouterScreen` on it: today it draws "NOT YET IMPLEMENTED" in the centre, and afterwards it draws the same text in the same `Column`. Now take a provider whose `EmptyContent` draws "This screen is not available yet" and make the same call. Today that provider cannot be written, because there is no member to override, and the router screen shows the fixed literal. Afterwards the router screen shows the replacement text.

Compatibility looks safe. The navigation code holds a provider and calls only the screen functions, whose signatures do not change, and an existing provider object that overrides several screens does not have to supply the new member. The one possible conflict is an implementation that already declares its own `EmptyContent` member without parameters, which would then need the `override` modifier. That is unlikely, but worth a search. The interface also gains a public function, so outside code can call it directly, which is harmless because it only draws. An override receives neither the view state nor `onStep` or `onAction`, so it can change how an unsupported screen looks but cannot move the flow on. `CenteredMessage` stays private, so a provider in another file supplies its own layout.

Some descriptions have to follow. The header says that each preview builds a provider with no overrides, which stops being true once a preview replaces the placeholder, so it should speak of a provider that overrides no screen. It should also mention that the placeholder can be replaced. The remark about the untranslated literal belongs with the default member and should say that an override lifts the limitation. The new preview, `CustomEmptyContentPreview`, uses the router screen because its state needs no sample data.

A Compose UI test should pin down both sides. With an empty provider, a default screen shows "NOT YET IMPLEMENTED". With a provider that overrides only `EmptyContent`, the replacement text appears and the original literal does not. Running the second case over all seven screens would also catch a default body that bypasses the member.

@@ -3,9 +3,9 @@
  * them. Each screen takes a view state, an action callback that receives a String and a step
  * callback. All but the router screen also take a strings bundle and an event callback. Every
  * screen has a default body that draws a centred placeholder, so an implementation overrides only
- * the screens it supports and the rest still render. Each preview builds a provider with no
- * overrides, fills a view state from sample data and calls one screen with no-op callbacks, so
- * every preview as written shows the placeholder.
+ * the screens it supports and the rest still render. An implementation can also replace that
+ * placeholder in one place. Each preview calls one screen with a view state and no-op callbacks on
+ * a provider that overrides no screen, so every preview as written shows a placeholder.
  */
 package technology.veltenor.appointmentbooking.base.api
 
@@ -58,6 +58,18 @@
 interface AppointmentBookingScreenProvider {
 
     /**
+     * Placeholder drawn by the default body of every screen below. Override it to change the
+     * placeholder for all screens that the provider does not implement, for example to translate
+     * the text.
+     */
+    @Composable
+    fun EmptyContent() {
+        // This literal is not taken from any strings bundle, so it appears untranslated in every
+        // locale unless a provider overrides this function.
+        CenteredMessage(text = "NOT YET IMPLEMENTED")
+    }
+
+    /**
      * Unlike the other screens this one gets no strings bundle, so an override has only the router
      * state to render from.
      */
@@ -155,9 +167,9 @@
     }
 }
 
-// Placeholder for screens that a provider does not implement.
-@Composable
-private fun EmptyContent() {
+// A single text on an otherwise empty screen. The default placeholder is drawn with it.
+@Composable
+private fun CenteredMessage(text: String) {
     // fillMaxSize, combined with centred vertical arrangement and horizontal alignment, places the
     // text in the middle of whatever space the screen is given.
     Column(
@@ -165,9 +177,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This literal is not taken from any strings bundle, so it appears untranslated in every
-        // locale.
-        Text(text = "NOT YET IMPLEMENTED")
+        Text(text = text)
     }
 }
 
@@ -186,6 +196,24 @@
     provider.ModuleVersionRouterScreen(
         onAction = {},
         state = state,
+        onStep = {},
+    )
+}
+
+@Preview(showSystemUi = true, device = "id:pixel_7_pro")
+@Composable
+fun CustomEmptyContentPreview() {
+    // Only the placeholder is overridden, so the router screen keeps its default body and draws
+    // the replacement text through it.
+    val provider = object : AppointmentBookingScreenProvider {
+        @Composable
+        override fun EmptyContent() {
+            CenteredMessage(text = "This screen is not available yet")
+        }
+    }
+    provider.ModuleVersionRouterScreen(
+        onAction = {},
+        state = ModuleVersionRouterViewState(),
         onStep = {},
     )
 }
